The three methods that set the move, copy and cancel commands of the drag dialog each accept an index next to the command, but that index is silently dropped. Whatever a caller passes, the listener always receives 0 as the command's argument. A screen that wants to tell its listener which item or target the answer belongs to cannot do so, although the signature promises it. Please have the listener receive the index given for the pressed button. Callers passing 0 must see no difference, and an index must not outlive the command it was set with.

Each of the three setters takes an EUnitCommand and an int called a_nIndex, and each body keeps only the command. The comment on setPositiveDismissCommand even says that the index argument is ignored. When a button is pressed, onCommand passes the stored command to the listener with a literal 0 in the argument position. So the parameter is part of the public signature and has no effect at all, which is an easy trap for anyone who passes something other than 0.

The information is lost in two places, and both matter. The setter never stores the index, and the forwarding call has a constant where the index belongs. Fixing one without the other changes nothing for the listener. The need is therefore one int per button, kept beside the command, and the three forwarding calls reading it.

I keep three plain int fields, named after the existing command fields, including the Nagative spelling so the pairs are easy to match. One shared index would be smaller, but it would be wrong: the setters are independent, so the last one called would decide the value for all three buttons. A small holder class joining command and index would also work, but it would touch every use of the command fields for little gain in a dialog with exactly three buttons. Dropping the parameter is no option either, because existing callers compile against the two-argument form.

Take a caller that sets eUC_Drag_Move with index 2 on the positive button, and a user who presses it. With the present lines the listener gets eUC_Drag_Move and the single argument 0, and the 2 is gone. With the new lines it gets eUC_Drag_Move and the single argument 2. If the same caller gives the neutral button eUC_Drag_Copy with index 5 and the user presses that one, the listener gets 5 instead of 0, and the 2 stored for the positive button plays no part.

Existing behaviour has to hold for those who pass 0. Both places in the program that build this dialog pass 0 to all three setters, so their listeners keep receiving 0. The type does not shift either: the literal 0 and an int field are both boxed to an Integer when they go into the Object varargs, so a listener that reads or casts the argument finds the same kind of object as before. There is still exactly one argument.

Then there is the lifetime of the index. Today each branch sends its own command, sets it to null, and then nulls the other two behind separate null checks. An index should vanish together with its command, otherwise the class holds a number that belongs to nothing. Adding the resets to the existing blocks would put three more assignments into each of three nearly identical branches. The null checks around those assignments do nothing useful anyway, since setting a null field to null is harmless. I therefore gather the clearing into one private method, clearDismissCommands, that resets all three commands and all three indexes, and each branch calls it once.

The order inside a branch needs care. The clearing must come after the forwarding call, as it does now for the button's own command and for the other two. That matters if a listener calls a setter on this same dialog while it is handling the command: what it sets is wiped when the call returns, today and afterwards. Clearing before forwarding might look tidier, but it would change that case and would also need local copies of the values. The call to clearDismissCommands also sits outside the check on the button's own command, so the other two are still cleared when the pressed button has no command stored.

A few smaller cases follow from this. A null command with a nonzero index sends nothing, because the null check on the command still guards the forwarding call. Without a registered listener the stored commands are left in place, and the indexes now stay with them, since the clearing remains inside the listener check. Negative or large indexes pass through untouched; the dialog gives the number no meaning, so it has no reason to judge it.

Several comments become false and have to move with the code. The setter comment must no longer claim that the index is ignored, the comment above the switch must no longer promise a single argument 0, and the class header should say that the index goes along with the command. What I would still check is whether any other listener relies on the argument being 0; with callers passing 0 that is probably harmless.

A test should set three different indexes, dismiss with each button in turn, and check that the listener gets that button's command with that button's index as its only argument. A second dismissal without setting anything again should send nothing. One more case with index 0 on every button pins down that present callers notice no difference.

@@ -3,7 +3,7 @@
  * copied into a folder, or the drag cancelled. The constructor only stores the activity, folder
  * name and source count. createView must run before show, isShow or onLocale, since those use the
  * dialog it creates. The dialog reports button dismissals back to onCommand, which hides it and
- * passes the command stored for that button to the registered listener.
+ * passes the command and index stored for that button to the registered listener.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -32,6 +32,13 @@
 	private UiEnum.EUnitCommand m_ePositiveCommand;
 	private UiEnum.EUnitCommand m_eNeutralCommand;
 	private UiEnum.EUnitCommand m_eNagativeCommand;
+	/**
+	 * Index sent along with each button's command. Each is 0 until its setter is called, and again
+	 * once the commands are cleared.
+	 */
+	private int m_nPositiveIndex;
+	private int m_nNeutralIndex;
+	private int m_nNagativeIndex;
 	/**
 	 * Receives the forwarded commands. While null, onCommand only hides the dialog and leaves the
 	 * stored commands in place.
@@ -114,22 +121,26 @@
 	}
 	
 	/**
-	 * Only the command is stored; the index argument is ignored. The command stays until a button
-	 * dismisses the dialog.
+	 * The index is handed to the listener as the single argument of the command. Both stay until a
+	 * button dismisses the dialog while a listener is registered. The neutral and negative setters
+	 * work the same way for their buttons.
 	 */
 	public void setPositiveDismissCommand(EUnitCommand a_eCommand, int a_nIndex)
 	{
 		m_ePositiveCommand = a_eCommand;
+		m_nPositiveIndex = a_nIndex;
 	}
 	
 	public void setNeutralDismissCommand(EUnitCommand a_eNeutralCommand, int a_nIndex)
 	{
 		m_eNeutralCommand = a_eNeutralCommand;
+		m_nNeutralIndex = a_nIndex;
 	}
 	
 	public void setNagativeDismissCommand(EUnitCommand a_eNagativeCommand, int a_nIndex)
 	{
 		m_eNagativeCommand = a_eNagativeCommand;
+		m_nNagativeIndex = a_nIndex;
 	}
 	
 	/**
@@ -148,8 +159,9 @@
 			Object... a_aoArgs)
 	{
 		// Each dismiss case hides the dialog first. If a listener is registered, it forwards that
-		// button's command, if one is stored, with a single argument 0. It then clears all three
-		// commands, so a command is sent at most once and must be set again before the next show.
+		// button's command, if one is stored, with that button's index as the single argument. It
+		// then clears all three commands and indexes, so a command is sent at most once and must be
+		// set again before the next show.
 		switch( a_eCommand )
 		{
 		case eUC_DialogPositiveDismiss:
@@ -158,17 +170,9 @@
 			{
 				if( m_ePositiveCommand != null )
 				{
-					m_oCommandListener.onCommand( a_oView, m_ePositiveCommand, 0);
-					m_ePositiveCommand = null;
+					m_oCommandListener.onCommand( a_oView, m_ePositiveCommand, m_nPositiveIndex);
 				}					
-				if( m_eNeutralCommand != null )
-				{
-					m_eNeutralCommand = null;
-				}
-				if( m_eNagativeCommand != null )
-				{
-					m_eNagativeCommand = null;
-				}
+				clearDismissCommands();
 			}
 			break;
 		case eUC_DialogNeutralDismiss:
@@ -177,17 +181,9 @@
 			{
 				if(m_eNeutralCommand != null)
 				{
-					m_oCommandListener.onCommand(a_oView, m_eNeutralCommand, 0);
-					m_eNeutralCommand = null;
+					m_oCommandListener.onCommand(a_oView, m_eNeutralCommand, m_nNeutralIndex);
 				}
-				if(m_ePositiveCommand != null)
-				{
-					m_ePositiveCommand = null;
-				}
-				if(m_eNagativeCommand != null)
-				{
-					m_eNagativeCommand = null;
-				}
+				clearDismissCommands();
 			}
 			break;
 		case eUC_DialogNegativeDismiss:
@@ -196,21 +192,26 @@
 			{
 				if(m_eNagativeCommand != null)
 				{
-					m_oCommandListener.onCommand(a_oView, m_eNagativeCommand, 0);
-					m_eNagativeCommand = null;
+					m_oCommandListener.onCommand(a_oView, m_eNagativeCommand, m_nNagativeIndex);
 				}
-				if(m_ePositiveCommand != null)
-				{
-					m_ePositiveCommand = null;
-				}
-				if(m_eNeutralCommand != null)
-				{
-					m_eNeutralCommand = null;
-				}
+				clearDismissCommands();
 			}	
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the commands of all three buttons together with their indexes.
+	 */
+	private void clearDismissCommands()
+	{
+		m_ePositiveCommand = null;
+		m_eNeutralCommand = null;
+		m_eNagativeCommand = null;
+		m_nPositiveIndex = 0;
+		m_nNeutralIndex = 0;
+		m_nNagativeIndex = 0;
 	}
 	
 	public void registerCommandListener(OnCommandListener a_oOnCommandListener)
